The work page reject test does not reliably prove what its comment claims. It never checks that 118 is missing from the loaded works of the all list, so changed server data could make the test pass without covering that case. It also reads the lists without waiting for them, and counts works without checking which ones left. Both rejects should be followed dependably into the server record, the lists and the rejected tab.

The test depends on a difference between two works: the all list has not loaded 118, but it has loaded 122. Today only the comment says so. The wait before it checks that the all list holds 20 works and the uncommented list 14, which says nothing about which works those are. If the stub data shifted and 118 landed on the first page, every present check could still pass, although the case of a work that is not loaded would no longer be exercised.

The second weakness is timing. Inside the loop, the last wait is for the reason text on the work page. The size of `unCommented` and the status of 122 in `all` are then read at once, although nothing has waited for either list. The page and the lists are separate screens, so the lists probably learn of the reject by their own route, and that may finish later. If 122 is still present at that moment, the size is 13 and `assertEquals(12, unCommented.datas.size)` fails for a correct app. With a wait until each id has left the list, the same assertion reads 12.

The counts are also weak evidence. If the uncommented list dropped 122 and some unrelated work but kept 118, its size would still be 12 and the present check would pass. I therefore take the ids of both lists before the first reject. The uncommented list must end as its earlier ids minus 118 and 122, and the all list must end with exactly its earlier ids in the same order. The second comparison also catches 118 being added to the all list by mistake, even if another work were pushed out and the size stayed at 20.

For the precondition, I filter the two ids by membership in the all list and expect only 122. Under the present lines, a first page that contains both works goes unnoticed. Under the new lines the filter gives 118 and 122, and the test stops before any reject. Choosing the ids from whatever the server returns would adapt to changed data, but it would hide the shift and make the literal 122 further down harder to follow. A plain check on fixed ids is clearer. The existing size and status assertions stay, because a wait only settles the timing and the assertions still give a readable expected value.

Two results of the reject are not followed at all here: the reason in the server record, and the arrival of the works in the rejected tab. I compare the stored reason with the text that the page shows, and then open tab 4 and wait until both ids are in it. That wait assumes that both works fit in the first loaded page of that tab, which is probably so but should be confirmed when the test runs. I leave the badge out of this test, because whether a reject from the work page refreshes it still has to be checked.

@@ -69,19 +69,34 @@
         val unCommented = list(review, 1)
         waitUntil { all.datas.size == 20 && unCommented.datas.size == 14 }
         // 118 is not among the 20 works the all list has loaded, while 122 is; rejects of both
-        // must still update the lists.
-        for (id in listOf("118", "122")) {
+        // must still update the lists. Check that first: with 118 loaded too, the rejects below
+        // would pass without covering a work the all list does not hold.
+        val rejectedIds = listOf("118", "122")
+        val allIds = all.datas.map { it.id }
+        val unCommentedIds = unCommented.datas.map { it.id }
+        assertEquals(listOf("122"), rejectedIds.filter { it in allIds })
+        for (id in rejectedIds) {
             val page = openWork(review, 1, id)
             waitUntil { page.findViewById<View>(R.id.student_work_bottom_ll).visibility == View.VISIBLE }
             tap(page.findViewById<View>(R.id.student_work_reject_mtbtn))
             reject(page.supportFragmentManager, 0)
             waitUntil { page.findViewById<TextView>(R.id.student_work_reject_tips_tv).text == "作品图片不清晰" }
             assertEquals("2", work(id)["comment_status"].asString)
+            assertEquals("作品图片不清晰", work(id)["reason"].asString)
+            // The page showing the reason does not mean that the list has dropped the work yet.
+            waitUntil { id !in ids(unCommented) }
         }
-        // Both rejects leave the uncommented list: 14 − 2 = 12.
+        // Both rejects leave the uncommented list: 14 − 2 = 12. No other work leaves it.
         assertEquals(12, unCommented.datas.size)
-        // The all list keeps its 20 works and updates 122's status in place.
+        assertEquals(unCommentedIds - rejectedIds, unCommented.datas.map { it.id })
+        // The all list keeps its 20 works, in the same order and without 118, and updates 122's
+        // status in place.
+        waitUntil { all.datas.first { it.id == "122" }.comment_status == "2" }
         assertEquals(20, all.datas.size)
+        assertEquals(allIds, all.datas.map { it.id })
         assertEquals("2", all.datas.first { it.id == "122" }.comment_status)
+        // Both works reach the rejected tab, whether or not the all list had loaded them.
+        val rejected = tab(review, 4)
+        waitUntil { rejectedIds.all { it in ids(rejected) } }
     }
 }
